When the response for a later page of user scores has no payload, or a payload without an item list, the paging callback is never called. That load stays open, and scrolling stalls with no end reached. Every later-page response should complete its load: missing items count as an empty page, and any paging link that did arrive is still used.

The page handling only calls `callback?.onResult` inside the condition `payLoad != null && items != null`, and there is no other branch. If either value is null, the method returns without telling the paging library anything. The comment above the condition admits this: that load gets no result. The library waits for one result per load, so it probably treats the load in that direction as still running and starts no other.

The present lines already contain `payLoad.data ?: ArrayList()`, described as a fallback to an empty list. That fallback is never used, because the condition has just required the list to be non-null. The intent was evidently to treat a missing list as an empty page, and the guard defeats it. I therefore drop the guard, compute the list and the key with safe calls, and call the callback on a single path. An else branch that reports an empty list with a null key would also finish the load, but it would throw away a usable `paging.next` when only the item list is missing. Handing back the key of the failed load, so that it could be tried again, is another option. However, it would report a link that the response did not contain, and it could repeat a failing request, so I leave retry out.

Take a "pageAfter" response with a null payload. Under the present lines the callback is not called. Under the new lines `containingList` is an empty list, `paging` is null, and `stripLeadingSlash` receives null. The present code already passes null to that helper when `payLoad.paging` is null, and the comment on a null `queryKey` implies that null comes back, although the helper's behaviour for null still has to be checked. The callback then gets an empty list and a null key, which ends paging in that direction.

Now take a "pageAfter" response whose payload has a null `data` but a `paging.next` that is set. Today nothing is reported. Afterwards the callback receives an empty list together with the stripped next link. A response with three items and a next link gives the same three items and the same key before and after, and an empty but non-null list is still passed on with its key. The choice between `next` and `previous` still depends only on whether `pageDirection` equals "pageAfter".

The visible difference is that a later page with missing data now finishes as an empty page instead of staying open. The class comment should state that rule, and the comment about calling no callback has to go because it becomes false. `UserScoreDataSourceFactory` only constructs the data source with its five arguments, so it needs no change. A test should pass `onPageResult` a null payload and then a payload with null `data`, in both directions, and check that the callback is called exactly once with an empty list and the expected key. One ordinary page should pin the unchanged result.

@@ -3,7 +3,8 @@
  * response. loadInitial, loadAfter and loadBefore each start a request through a new
  * UserScoreFetcher, with this object as the listener. The response comes back through
  * onInitialResult or onPageResult, which hand the items and the next or previous key to the paging
- * callback. The query fields are fixed at construction, so a new query needs a new data source.
+ * callback. Every response completes its load: one without a payload or an item list counts as an
+ * empty page. The query fields are fixed at construction, so a new query needs a new data source.
  */
 package app.expert.score
 
@@ -58,28 +59,25 @@
         // Get any returned data
         val payLoad = result.payLoad
 
-        val items = payLoad?.data
+        // Fall back to an empty list when the payload or its item list is missing, so that the load
+        // always gets a result. Unlike the first page, an empty page is still passed on with a key.
+        val containingList = payLoad?.data ?: ArrayList()
 
-        // Unlike the first page, an empty item list is still passed on with a key. A null payload
-        // or item list calls no callback at all, so that load gets no result.
-        if (payLoad != null && items != null)
+        val paging = payLoad?.paging
+
+        // Key of the page in the requested direction
+        val queryKey = if (pageDirection == "pageAfter")
         {
-            // Fall back to an empty list
-            val containingList = payLoad.data ?: ArrayList()
+            CommonHelper.stripLeadingSlash(paging?.next)
+        }
+        else
+        {
+            CommonHelper.stripLeadingSlash(paging?.previous)
+        }
 
-            // Key of the page in the requested direction
-            val queryKey =  if (pageDirection == "pageAfter")
-            {
-                CommonHelper.stripLeadingSlash(payLoad.paging?.next)
-            }
-            else
-            {
-                CommonHelper.stripLeadingSlash(payLoad.paging?.previous)
-            }
-
-            // A null queryKey ends paging in the requested direction.
-            callback?.onResult(containingList, queryKey)
-        }
+        // A null queryKey ends paging in the requested direction. A response without a payload has
+        // no links, so it ends paging too.
+        callback?.onResult(containingList, queryKey)
     }
 
     override fun onInitialResult(result: HttpResult<PageModel<ArrayList<UserScoreModel>>>, params: PageKeyedDataSource.LoadInitialParams<String>?, callback: PageKeyedDataSource.LoadInitialCallback<String, UserScoreModel>?)
